reportTimeDirection only writes its verdict to the console, so code that calls it cannot act on whether the clock went back, stood still or moved on. Callers should be able to get that outcome as a value, measured from a starting time they choose, without anything being printed. The printed report should stay available and rest on the same single later reading, so text and value follow one rule.

reportTimeDirection takes a reading into current, compares later readings with it and prints a message. Its own comment admits the gap: nothing is returned, so a caller cannot tell which branch ran except by reading the console. The baseline is also a local taken inside the method, so the check only ever covers the instant between two adjacent calls. Somebody who wants to know whether the clock was set back during a longer piece of work cannot ask that question here.

There is a second awkwardness in the same lines. The two tests each call System.currentTimeMillis() afresh, so one verdict can mix two readings. With a baseline of 1000 and later readings of 1000 and then 999, the first test is false, the equality test is false too, and the final else branch runs, although the clock has just gone back. That does little harm in a console line, but I don't want to hand out a value built that way.

I add readTimeDirection, which takes the baseline as a parameter, reads the clock once and returns -1, 0 or 1 for earlier, same or later. Changing reportTimeDirection itself to return something would look shorter, but replacing void in a public signature breaks callers that are already compiled, and it would still not let them choose the baseline. An int with the sign convention of a comparison needs no new type and suits a class of small methods. reportTimeDirection keeps its signature, passes its own fresh reading as the baseline and picks its branch from the result, so the rule lives in one place for both.

Worked through with values, a baseline of 1000 and a later reading of 1005 takes the final else branch today; the new method returns 1 and the same branch runs. A baseline of 1000 with readings of 1000 and then 1001 also ends in the else branch today, because the second test sees 1001. Under the new lines only the 1000 counts, the result is 0 and "Time stood still!" is printed. So that message can appear slightly more often, which is a visible though small difference and follows from using one reading. The branch order and the message texts are left alone. The header comment says the methods never call one another, which stops being true, so it has to name this one exception.

A test can pin the new method without controlling the clock: Long.MAX_VALUE as baseline must give -1 and Long.MIN_VALUE must give 1, which also shows that the comparison does not go through a subtraction that could overflow. The zero case depends on both readings falling in the same millisecond, so a test should not demand it from a live clock. It is also worth checking that readTimeDirection writes nothing to System.out, and that reportTimeDirection still prints exactly one line per call.

@@ -1,7 +1,9 @@
 /*
- * Collects standalone helper methods that share no fields and never call one another, so they can
- * be used in any order and from any instance. The clock-check methods take a millisecond reading
- * and print one of three messages depending on how later readings compare to it. The failure
+ * Collects standalone helper methods that share no fields, so they can be used in any order and
+ * from any instance; only reportTimeDirection calls another of them, readTimeDirection. The
+ * clock-check methods take a millisecond reading and print one of three messages depending on how
+ * later readings compare to it, while readTimeDirection returns that outcome as a number for a
+ * baseline the caller supplies. The failure
  * methods build a checked exception and rethrow it wrapped in an unchecked RuntimeException, so
  * every call ends by throwing. The Date methods return a new Date for the moment of the call, the
  * loop methods count to ten without side effects, and the static print methods write a fixed
@@ -330,15 +332,34 @@
         }
 
     /**
-     * Output goes straight to System.out and nothing is returned, so a caller cannot tell which
-     * branch ran except by reading the console.
+     * Compares the wall clock with baseline, a time in milliseconds since the epoch such as an
+     * earlier System.currentTimeMillis() value. Returns -1 if the clock now reads earlier than the
+     * baseline, 0 if it reads the same millisecond and 1 if it reads later; nothing is printed.
+     */
+    public int readTimeDirection(long baseline){
+        // One reading serves both tests, so the result cannot mix two different moments.
+        long now = System.currentTimeMillis();
+        if( now<baseline){
+            return -1;
+        }
+        else if(now==baseline){
+            return 0;
+        }
+        else{
+            return 1;
+        }
+    }
+
+    /**
+     * Output goes straight to System.out and nothing is returned; a caller that needs the outcome
+     * as a value can use readTimeDirection.
      */
     public void reportTimeDirection(){
-        long current = System.currentTimeMillis();
-        if( System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==current){
+        int direction = readTimeDirection(System.currentTimeMillis());
+        if( direction<0){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(direction==0){
             System.out.println("Time stood still!");
         }
         else{
